When the signed-in user's uid cannot be read as a number, member filtering falls back to uid 0 and silently drops whichever group member has uid 0. In that case nobody should be removed, so a real member never vanishes from the transfer list.

`removeSelf` turns `AccountManager.getUid()` into text with `String.valueOf` and parses it with `Integer.parseInt`. If that throws, the catch block sets `myUid` to 0. The loop then removes the first member whose `uid` equals 0. The sentinel is therefore treated as a real identity. If any member carries uid 0, that member disappears from the list. The signed-in user, whose uid we failed to read, stays in it. The comment even documents this as behaviour, but it is a wrong outcome: we hide someone who may be a valid transfer target and keep the one row that should be hidden.

I could pick a different sentinel, such as -1 or `Integer.MIN_VALUE`. That only shrinks the chance of a collision. Members with odd uids could still exist, and it would still pretend we know who "self" is. The honest behaviour is to leave the list untouched when the uid is unknown. So the catch block returns early, and `myUid` is only used when parsing succeeded. The keyword filtering in `setFilteredData` and `appendFilteredData` runs after `removeSelf` and is unaffected. An early return from `removeSelf` just means those callers continue with the unmodified page.

Take a page with members of uid 0 ("Anna") and uid 7 ("Bob"). If `getUid()` yields something unparseable, for example a null that becomes the text "null", the present code removes Anna and shows only Bob. With the change, both Anna and Bob stay. If `getUid()` yields 7, both versions remove Bob and keep Anna. The successful path is the same, including the `break` after the first match. The stale comment inside the try block and the class header's claim that the signed-in user is always dropped both need to reflect the new condition.

A test should cover two cases. One mocks an unparseable uid and asserts that the list size is unchanged even when a uid-0 member is present. The other checks that a parseable uid still removes exactly one matching member.

@@ -1,7 +1,8 @@
 /*
- * Renders group members. Before rows are shown, it drops the signed-in user and every member whose
- * nick does not contain the search keyword. Both entry points edit the response's list in place
- * and then either replace or append the adapter data. The keyword they store is used later by
+ * Renders group members. Before rows are shown, it drops the signed-in user (only when their uid
+ * can be read) and every member whose nick does not contain the search keyword. Both entry points
+ * edit the response's list in place and then either replace or append the adapter data. The
+ * keyword they store is used later by
  * convert to highlight matches in each name.
  */
 package com.lanrafen.chat.feature.group.transfergroup.fragment.adapter;
@@ -71,11 +72,11 @@
     public final void removeSelf(GroupUserListResp list) {
         int myUid;
         try {
-            // If the uid cannot be parsed, 0 is used, and then the member whose uid is 0 is the
-            // one removed.
             myUid = Integer.parseInt(String.valueOf(AccountManager.getUid()));
         } catch (Exception e) {
-            myUid = 0;
+            // Without a usable uid there is no way to tell which member is the signed-in user,
+            // so the list is left untouched instead of dropping whichever member has uid 0.
+            return;
         }
         ListIterator<GroupUserListResp.GroupMember> it = list.list.listIterator();
         while (it.hasNext()) {
